The interval router accepts input that quietly damages its lists. A NaN coordinate or span end slips past the range checks in addInterval, moveInterval and addOverlap, and a NaN point can replace a good span in updateInterval. moveInterval also takes an interval that is no longer in the list and puts it back, so an edge ends up with a stale duplicate. The damage only shows later, as wrong routing. Such calls should fail at once with an IllegalArgumentException that names the edge and the values. Input that is ignored today should stay ignored.

The router's range checks are written as "return if below the lower bound or above the upper bound". That works for every ordinary number, but any comparison with NaN is false, so NaN is never outside the range. In addInterval a NaN coord therefore goes on to an insertion that is documented as going before the first entry with a larger coordinate. NaN has no larger or smaller neighbour, so wherever it lands, the list is no longer sorted in any useful sense.

The span ends have the same weakness. With from as NaN and to as 6, Math.min and Math.max both give NaN, so the valid 6 is lost as well, and the following comparison against the channel minimum does not repair it. updateInterval clips with Math.max and Math.min, which also pass NaN through, and then swaps the result into the cell of s, so a usable span is replaced by an unusable one. In addOverlap the test on pair.to and pair.from is false for NaN, and the pair is carried forward.

moveInterval has a second gap. It checks pos against the bounds and against the current coordinate, but never asks whether s is in the list. That is an easy mistake to make, because updateInterval puts a new Interval into the cell and the object the caller passed drops out. Moving down inserts the object it was given, so a stale s comes back next to its replacement. The upward path probably needs the same membership guarantee, so I want one check ahead of both directions.

Two inputs show the difference. Take bounds 0 and 10 and call addInterval with coord NaN, from 2 and to 6: today both comparisons are false and the call continues to the insertion, while afterwards it throws with a message containing coord=NaN; from=2.0; to=6.0. For the move, take coordinates 2, 5 and 8, where the entry at 8 has been replaced through updateInterval, and move the old object to 4. Today it is inserted before 5 and the replacement stays, giving 2, 4, 5, 8. Afterwards the call throws and the list remains 2, 5, 8.

I considered dropping the bad values silently, as out-of-range coordinates are dropped. I decide against it because the two cases mean different things: a coordinate outside the channel is a normal answer to "does this belong here", whereas NaN means an earlier computation failed, and a stale interval means the caller has lost track of its objects. Hiding either one only moves the symptom further from its cause. An unchecked exception also leaves all the signatures as they are.

Placement matters for compatibility. I put each check after the existing early returns, so a call that is ignored today for being out of range is still ignored, even if another of its values is NaN. In updateInterval the check sits inside the branch that has found s, so an unknown s still has no effect there. That branch is also the only place that needs the new Interval, so I build it there. In moveInterval both checks come before anything is inserted or changed, which means a rejected move leaves the list and s untouched.

The NaN test is the same for all four methods, so one private helper takes the edge and the three numbers and builds the message. Membership has to be decided by identity, as updateInterval does with c.getInfo() == s, because a replacement can have the same edge and coordinate as the object it replaced. The extra walk makes a move somewhat longer, but it is a single linear pass, which I accept for a clear failure.

Tests should pin down NaN in each argument of addInterval, a NaN point in updateInterval with the old span still in place afterwards, a NaN target in moveInterval, and a NaN pair in addOverlap. For stale intervals they should move one down and one up and confirm that the list is unchanged. They should also confirm that an out-of-range coordinate still returns quietly. It still has to be checked whether any caller keeps an old Interval after updateInterval and then moves it, since that call now fails openly.

@@ -55,12 +55,14 @@
    * inserts before the first entry with a larger coordinate, so equal coordinates stay in arrival
    * order. If the same edge already has an interval at this coordinate, nothing is added and the
    * existing span is kept. Example: with coordinates [1, 3, 5], a new interval at 3 for another
-   * edge lands between 3 and 5, while one at 7 runs off the end and is appended.
+   * edge lands between 3 and 5, while one at 7 runs off the end and is appended. Past the range
+   * check, NaN as coordinate, from or to throws an IllegalArgumentException.
    */
   public void addInterval(Edge e, double coord, double from, double to) {
     if(coord < getLowerCoordinate() || coord > getUpperCoordinate()) {
       return;
     }
+    rejectNaN(e, coord, from, to);
     double min = Math.min(from, to);
     to = Math.max(from, to);
     from = min;
@@ -236,12 +238,13 @@
     }
     _from = Math.max(_from, getMinCoordinate());
     _to = Math.min(_to, getMaxCoordinate());
-    Interval sn = new Interval(s.edge, s.coordinate, _from, _to);
     boolean done = false;
     ListCell c = intervals.firstCell();
     while(c != null && !done) {
       if(c.getInfo() == s) {
-        c.setInfo(sn);
+        // a NaN point must not replace the span that is stored now
+        rejectNaN(s.edge, s.coordinate, _from, _to);
+        c.setInfo(new Interval(s.edge, s.coordinate, _from, _to));
         done = true;
       } else
         c = intervals.succCell(c);
@@ -250,8 +253,33 @@
   }
 
   /**
+   * Every comparison with NaN is false, so NaN passes the range checks and can neither be sorted
+   * nor clipped. It is reported here, before it reaches one of the lists.
+   */
+  private static void rejectNaN(Edge e, double coord, double from, double to) {
+    if(Double.isNaN(coord) || Double.isNaN(from) || Double.isNaN(to)) {
+      throw new IllegalArgumentException("NaN in interval of edge " + e + ": coord=" + coord
+          + "; from=" + from + "; to=" + to);
+    }
+  }
+
+  /**
+   * Matches by identity, since a replacement may share edge and coordinate with the old interval.
+   */
+  private boolean containsInterval(Interval s) {
+    for(ListCell c = intervals.firstCell(); c != null; c = intervals.succCell(c)) {
+      if(c.getInfo() == s) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Changes the coordinate of s in place and relocates it so the list stays sorted; targets
-   * outside lower..upper or equal to the current coordinate are ignored.
+   * outside lower..upper or equal to the current coordinate are ignored. Once the list exists, a
+   * NaN target or an s that is not in it, such as one already replaced by updateInterval, throws
+   * an IllegalArgumentException and leaves the list unchanged.
    */
   public void moveInterval(Interval s, double pos) {
     if(intervals == null) {
@@ -262,6 +290,11 @@
     }
     if(pos == s.coordinate)
       return;
+    rejectNaN(s.edge, pos, s.from, s.to);
+    if(!containsInterval(s)) {
+      throw new IllegalArgumentException("Cannot move interval " + s + " to " + pos
+          + ": it is not in the interval list");
+    }
     boolean done = false;
     ListCell c;
     // Moving down: the same object is inserted before the first entry with a larger coordinate,
@@ -443,6 +476,7 @@
     if(pair.to <= getLowerCoordinate() || pair.from >= getUpperCoordinate()) {
       return;
     }
+    rejectNaN(pair.edge, pair.coordinate, pair.from, pair.to);
     double _from = Math.max(getLowerCoordinate(), pair.from);
     double _to = Math.min(getUpperCoordinate(), pair.to);
     Interval pnew = null;
